The QR scanner flow on the home page is only checked on its happy paths: a granted camera that reaches the scanner, a successful scan that opens a page, and a signed-out child code that goes through sign-in. What the page must not do is unchecked. A scan that was cancelled or could not be read should open nothing. A child code scanned while signed in should bind at once, without asking to sign in. A sign-in not marked as coming from a scan should not resume the code. A denied camera should not start the scanner. These cases should be pinned.

The scanner tests today drive the home page in two ways. In `scanOpensTheScannerAndItsResultTheWebPage`, the camera permission is granted, `qrIv` is tapped, and the host's shadow must show a started `CaptureActivity`. The test then hands a result back through `home.onActivityResult(1001, Activity.RESULT_OK, ...)` with `result_type` 1 and a `result_string` of `sytbd&http://m.travel.example/qr/1`. After a pass, a `QrWebFragment` must be current, with URL `http://m.travel.example/qr/1` and method 1. The child-code test builds the same kind of result for `http://app.tourism.example/ic/sn/K42` while signed out. It expects `LoginActivity` with `fromQr` set, and then a bind page once a `LOGIN_SUCCESS` event marked `fromQr` arrives.

Every one of these is a positive path. No test checks the branches that must stay quiet. If the page stopped looking at the result code, a cancelled scan would open a web page anyway and nothing here would notice. The same holds if it stopped looking at `result_type`, or if it resumed a pending child code on any sign-in. If it reached the scanner without the camera permission, nothing would notice that either. The signed-in half of the child-code branch is also untested. The existing test's own comment says the code "cannot be bound at once" because the user is signed out, which implies that a signed-in user is bound directly, yet nothing checks it.

I want four new cases, all on the page's own scan handling. First, with the camera denied, tapping `qrIv` must not start `CaptureActivity`. Second, scan results that are not a success must leave the current screen where it was. Third, a child code scanned while signed in must push the bind page without sending the user to `LoginActivity`. Fourth, a `LOGIN_SUCCESS` event without the `fromQr` mark must not resume a pending child code.

Before writing them I notice repetition. Building the result intent is spelled out in full at each call: request code 1001, the two extras, then a `pass()`. Reading started activities is spelled out as `shadowOf(host).getNextStartedActivity()` in every test that checks one. The class comment already says the host field "links the helpers to those activity checks", but no helper reads host's shadow today. Every test reaches into it directly. With four more tests about to do the same, I will add a small instance helper that returns the host's next started intent. I will also add a static helper that hands a scanner result to the page and runs one pass. A constant will hold the scanner's request code 1001, so the number lives in one place. The existing tests switch to these helpers with their assertions unchanged, which makes the class comment true.

I prefer these helpers to a larger test base or fixture object. The file already works through small private helpers (`open`, `pass`, `current`). One more instance method that reads `host`, and one static method next to `pass`, fit that pattern. The result helper takes the request code, result code, type and text as parameters rather than fixing any of them, because the new cases vary exactly those.

The denied-camera case first. Robolectric's application shadow can deny a permission just as the existing test grants one, so I call `denyPermissions(Manifest.permission.CAMERA)` before `open(null)`. That keeps this test independent of the runner's default. What the page does instead of scanning is not something I want to pin. It probably asks for the permission, and depending on how that request is made it may or may not show up as a started intent with no component. So the test drains every started intent and asserts only that none of them names `CaptureActivity`. An intent without a component passes. That rejects the one wrong outcome without guessing the right one.

For the unsuccessful results I take the current fragment right after `open(null)` and require that `current()` is still that same object after each result (`assertSame`). The first result is `RESULT_CANCELED` with type 1 and the very text that the scan test turns into a page, `sytbd&http://m.travel.example/qr/1`. Today nothing stops the page from opening `http://m.travel.example/qr/1` for it. Under the new test, the screen must stay the same fragment. The second is `RESULT_OK` with `result_type` 2. The scan test shows that 1 marks a decoded code, and the scanner library's failure value is 2. The text stays the same page link, so only the type differs from the success case. I deliberately leave out a wrong request code. The page probably uses other request codes for its own screens, and I would be guessing what it does with them.

For the signed-in child code, the test opens with `open("token-traveller")` and hands back `http://app.tourism.example/ic/sn/K42` as a successful scan. It then requires two things. No `LoginActivity` was started, and the current screen is a `QrWebFragment` whose URL starts with `http://m.travel.example/ic/bind?guid=`. That is the same prefix the signed-out test reaches after signing in. I do not repeat the safety-note checks. The signed-out test already covers that page once it is pushed, and here the point is only that the sign-in step is skipped.

For the sign-in not marked `fromQr`, the test follows the signed-out flow up to `LoginActivity`. It sets a user and posts `new LoginEvent(LoginEvent.Action.LOGIN_SUCCESS, user)` without calling `setFromQr`, then runs a pass. It asserts that the current screen is not a `QrWebFragment`. I do not assert that the screen is unchanged. A general sign-in may well make the home page refresh or show something else, and that behaviour is not what this case is about. This relies on `fromQr` defaulting to false on a fresh event, which is probably so, since the existing test sets it explicitly to get the other behaviour.

The existing tests keep every check. The hot recommendations and special selections tests keep their class-name comparisons, and the hot recommendations test its `assertNotNull`, reading the intent through the helper. The scan test still asserts `CaptureActivity`, the URL `http://m.travel.example/qr/1` and method 1. The child-code test still asserts `LoginActivity` and the `fromQr` extra. In the special selections test `host` is set by hand, so the helper reads the right shadow there as well. The scan test's comment mentions request code 1001 and the two extras, and those stay accurate because the helper does exactly that.

One edge worth noting: `getNextStartedActivity` consumes the intent it returns. The helper keeps that behaviour rather than peeking. Each test then reads intents in the order they were started, and the denied-camera drain loop ends when the shadow returns null.

The new assertions also need `assertFalse` and `assertSame` from JUnit, the class the file's other asserts come from, so those static imports come along, with `assertNull` besides. No other imports are needed: `Intent`, `Activity`, `Manifest`, `RuntimeEnvironment`, `LoginEvent`, `EventBus` and the fragment types are all imported already.

@@ -10,7 +10,10 @@
 package com.obrano.trip.module.home.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,28 @@
         return FragmentNavigator.getInstance().getCurrentFragment();
     }
 
+    /** The request code under which the home page starts the scanner and reads its result. */
+    private static final int SCAN_REQUEST = 1001;
+
+    /**
+     * The next activity the host started, or null once every started one has been read. It reads
+     * host's shadow, so the fragment that was tapped must be shown in host.
+     */
+    private Intent nextStarted() {
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Hands a scanner result back to the home page under the given request and result codes, in
+     * the result_type and result_string extras the page reads, then runs one pass.
+     */
+    private static void scanned(NewHomeFragment home, int requestCode, int resultCode, int type, String text)
+            throws InterruptedException {
+        home.onActivityResult(requestCode, resultCode, new Intent()
+                .putExtra("result_type", type).putExtra("result_string", text));
+        pass();
+    }
+
     @Test
     public void hotRecommendationsListAndOpenTheirDetail() throws Exception {
         NewHomeFragment home = open(null);
@@ -118,7 +143,7 @@
         // Tapping row 0's item layout starts ScenicDetailActivity as an activity rather than
         // pushing a fragment, so it is found among the host's started activities.
         ListScreens.shownRow(list, 0).findViewById(R.id.ll_item).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = nextStarted();
         assertNotNull(started);
         assertEquals(ScenicDetailActivity.class.getName(), started.getComponent().getClassName());
     }
@@ -138,7 +163,7 @@
         // answered.
         assertEquals(4, list.getAdapter().getItemCount());
         ListScreens.shownRow(list, 0).findViewById(R.id.item_rl).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = nextStarted();
         // the nearest first: the resort hotel
         assertEquals(HotelDetailActivity.class.getName(), started.getComponent().getClassName());
 
@@ -250,16 +275,14 @@
         NewHomeFragment home = open(null);
         home.getView().findViewById(R.id.qrIv).performClick();
         pass();
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = nextStarted();
         assertNotNull(started);
         assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
 
         // Hands the scanner's result back under request code 1001 with RESULT_OK, in the
         // result_type and result_string extras the page reads. The part after the '&' becomes the
         // QrWebFragment's URL, and the page is opened with method 1.
-        home.onActivityResult(1001, Activity.RESULT_OK, new Intent()
-                .putExtra("result_type", 1).putExtra("result_string", "sytbd&http://m.travel.example/qr/1"));
-        pass();
+        scanned(home, SCAN_REQUEST, Activity.RESULT_OK, 1, "sytbd&http://m.travel.example/qr/1");
         assertTrue(current() instanceof QrWebFragment);
         assertEquals("http://m.travel.example/qr/1", current().getArguments().getString("data_key_url"));
         assertEquals(1, current().getArguments().getInt("data_key_method"));
@@ -271,10 +294,8 @@
         NewHomeFragment home = open(null);
         // A child-code link read while signed out starts LoginActivity with the fromQr extra set,
         // instead of opening any page.
-        home.onActivityResult(1001, Activity.RESULT_OK, new Intent()
-                .putExtra("result_type", 1).putExtra("result_string", "http://app.tourism.example/ic/sn/K42"));
-        pass();
-        Intent started = shadowOf(host).getNextStartedActivity();
+        scanned(home, SCAN_REQUEST, Activity.RESULT_OK, 1, "http://app.tourism.example/ic/sn/K42");
+        Intent started = nextStarted();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("fromQr", false));
 
@@ -304,4 +325,59 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_content).getVisibility());
         assertEquals(link, shadowOf((WebView) page.findViewById(R.id.base_web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void withoutCameraPermissionTheScanIconDoesNotStartTheScanner() throws Exception {
+        // Denied before the page opens, the opposite of the scan test above.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        NewHomeFragment home = open(null);
+        home.getView().findViewById(R.id.qrIv).performClick();
+        pass();
+        // The page may ask for the permission, but none of what it starts may be the scanner.
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertFalse(started.getComponent() != null
+                    && CaptureActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void scanResultsThatAreNotASuccessOpenNothing() throws Exception {
+        NewHomeFragment home = open(null);
+        Fragment before = current();
+        // Cancelled in the scanner: the text is ignored even though it is the page link that a
+        // successful scan opens.
+        scanned(home, SCAN_REQUEST, Activity.RESULT_CANCELED, 1, "sytbd&http://m.travel.example/qr/1");
+        assertSame(before, current());
+        // A result_type other than 1 means the scanner could not read a code.
+        scanned(home, SCAN_REQUEST, Activity.RESULT_OK, 2, "sytbd&http://m.travel.example/qr/1");
+        assertSame(before, current());
+    }
+
+    @Test
+    public void aScannedChildCodeSignedInBindsAtOnceWithoutAskingToSignIn() throws Exception {
+        // Signed in, so the child code needs no sign-in before it is bound.
+        NewHomeFragment home = open("token-traveller");
+        scanned(home, SCAN_REQUEST, Activity.RESULT_OK, 1, "http://app.tourism.example/ic/sn/K42");
+        Intent started = nextStarted();
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        // The bind page is pushed straight away, at the same kind of URL the signed-out flow reaches.
+        assertTrue(current() instanceof QrWebFragment);
+        assertTrue(current().getArguments().getString("data_key_url").startsWith("http://m.travel.example/ic/bind?guid="));
+    }
+
+    @Test
+    public void aSignInNotMarkedFromQrDoesNotResumeTheScannedChildCode() throws Exception {
+        NewHomeFragment home = open(null);
+        scanned(home, SCAN_REQUEST, Activity.RESULT_OK, 1, "http://app.tourism.example/ic/sn/K42");
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Signed in some other way: the same LOGIN_SUCCESS event, left without the fromQr mark.
+        UserVO user = new UserVO();
+        user.setToken("token-traveller");
+        TripApplication.getInstance().setUser(user);
+        EventBus.getDefault().post(new LoginEvent(LoginEvent.Action.LOGIN_SUCCESS, user));
+        pass();
+        assertFalse(current() instanceof QrWebFragment);
+    }
 }
